When the app preferences request fails, the launch flow goes on with no preferences at all. An HTTP error, a network failure, an unexpected status or a malformed body is dropped without a word, and any settings the server sent on an earlier launch are not used again. The launch should fall back to the last preferences that were received and parsed successfully, kept across launches. If nothing good has ever arrived, behaviour should stay as it is today. Registered patches must keep taking precedence on every callback, and successful responses must keep being parsed exactly as now.

Today only one path does any work. `onSuccess` parses the body with `new JSONObject(response)` and hands it to `ResponseParser.parseAppPreferences`, but only when `status == ApiClient.successCode`. Every other path ends silently. Another status falls through the `else if`. A `JSONException` is only printed. `onHttpError` and `onFailure` do nothing unless `EvdezoCrashReporter.getPatch` returns a patch. The header comment says this on purpose: the launch flow continues either way. That is true, but it continues with nothing. A flaky connection at startup leaves the app without the server's preferences, even though the same server delivered a valid set on a previous launch.

The fix is to keep the body of the last response that parsed, and to parse that body again whenever the current request does not produce usable preferences. The listener is created fresh for every request, since `LaunchFragment` does `new PreferencesFetchListener(this)` each time. So the remembered body cannot live in an instance field. A static field would survive only within one process, but the failure case that matters most is a cold start, so the body has to be persisted. The fragment already supplies a context to `ApiClient`, which means `owner.getContext()` is a reasonable way to reach a private `SharedPreferences` store. I keep the store name and key as constants in this class. They are new and local, so no existing stored format changes.

I considered retrying the request instead. The listener never receives the request URI, though, and the only constructor takes just the fragment. A retry would mean changing how `LaunchFragment` builds the listener, and that is out of scope here. Replaying the last good body fits within this class and keeps the constructor unchanged.

There are four fallback points, and all of them call one helper. The first is a status other than `successCode`, through a new `else` branch. The second is the `JSONException` catch, after the stack trace is printed as before. The third is `onHttpError` and the fourth is `onFailure`, each through an `else` on the existing patch check so that a registered patch still wins. The body is stored only after `parseAppPreferences` returns without throwing. If that method can itself throw `JSONException` partway through, which it probably can since it sits inside the same try, the half-applied result is overwritten by the remembered set, and the bad body is never stored. The helper reads the stored body, returns early if there is none, and parses it inside its own try/catch that prints the error, matching the file's style. If `getContext()` returns null because the fragment has already detached, both storing and replaying are skipped quietly. That gives the same outcome as today.

Two examples. Suppose a previous launch stored `{"theme":"dark"}` and this launch gets `onHttpError(500)`. Today nothing happens. With the change, the helper parses `{"theme":"dark"}` and passes it to `parseAppPreferences`. Now suppose `onSuccess("not json", code, ApiClient.successCode)` with nothing stored yet. Today the stack trace is printed and nothing else happens. With the change, the stack trace is printed, the helper finds no stored body, and it returns, so the result is the same as before. A valid success response still takes the same parse call as now, followed by one extra write of the raw body.

The header comment describes the error and failure callbacks as doing nothing, and the inline comments in `onSuccess` say that other statuses are dropped and malformed JSON leads to nothing further. All of these become false and need rewriting. The new code uses `Context` and `SharedPreferences`, so both imports have to be added.

A test should pin down four things. A successful parse stores the body. A subsequent `onFailure` without a patch feeds exactly that body to `parseAppPreferences`. A malformed success response never replaces the stored body. With a patch registered, no callback touches the store or the parser.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of LaunchFragment's app preferences request and, on a success status, parses
- * the body as a JSON object and passes it to ResponseParser.parseAppPreferences. The HTTP error
- * and failure callbacks do nothing unless a patch is registered, so the launch flow continues
- * either way.
+ * the body as a JSON object, passes it to ResponseParser.parseAppPreferences and keeps the body as
+ * the last known preferences. On any other status, malformed JSON, an HTTP error or a failure, the
+ * last known preferences are parsed instead (unless a patch is registered), so the launch flow
+ * continues with the previous settings rather than none.
  */
 package com.zendalia.android.view.fragments;
 
@@ -10,6 +11,9 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zendalia.android.model.ResponseParser;
 import com.zendalia.android.utility.net.ApiClient;
@@ -20,6 +24,9 @@
 
 @EvdezoInclude
 class PreferencesFetchListener implements ApiListener {
+    private static final String STORE_NAME = "app_preferences_fetch";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+
     final LaunchFragment owner;
 
     PreferencesFetchListener(LaunchFragment launchFragment) {
@@ -35,15 +42,19 @@
             // status is boxed because the patch arguments travel as an Object array.
             patch_debug.apply(new PatchJoinPointBuilder().setClassOfMethod(patch_debug.getClassForPatch()).setMethod(patch_debug.getMethodForPatch()).setTarget(this).setArguments(new Object[]{response, code, new Integer(status)}).toPatchJoinPoint());
         } else if (status == ApiClient.successCode) {
-            // Runs only when status equals ApiClient.successCode; any other status is dropped
-            // without parsing.
+            // Runs only when status equals ApiClient.successCode; any other status falls back to the
+            // last known preferences.
             try {
                 new ResponseParser().parseAppPreferences(new JSONObject(response));
+                rememberResponse(response);
             } catch (JSONException e) {
-                // On malformed JSON parseAppPreferences is skipped and the error is only printed,
-                // with nothing reported back to the fragment.
+                // On malformed JSON the error is printed and the last known preferences are parsed
+                // instead, with nothing reported back to the fragment.
                 e.printStackTrace();
+                applyLastKnownPreferences();
             }
+        } else {
+            applyLastKnownPreferences();
         }
     }
 
@@ -52,6 +63,8 @@
         Patch patch_debug = EvdezoCrashReporter.getPatch(PreferencesFetchListener.class, "a", new Class[]{Integer.TYPE});
         if (patch_debug != null) {
             patch_debug.apply(new PatchJoinPointBuilder().setClassOfMethod(patch_debug.getClassForPatch()).setMethod(patch_debug.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(statusCode)}).toPatchJoinPoint());
+        } else {
+            applyLastKnownPreferences();
         }
     }
 
@@ -61,6 +74,33 @@
         Patch patch_debug = EvdezoCrashReporter.getPatch(PreferencesFetchListener.class, "a", null);
         if (patch_debug != null) {
             patch_debug.apply(new PatchJoinPointBuilder().setClassOfMethod(patch_debug.getClassForPatch()).setMethod(patch_debug.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            applyLastKnownPreferences();
+        }
+    }
+
+    private SharedPreferences store() {
+        Context context = owner.getContext();
+        return context == null ? null : context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberResponse(String response) {
+        SharedPreferences store = store();
+        if (store != null) {
+            store.edit().putString(KEY_LAST_RESPONSE, response).apply();
+        }
+    }
+
+    private void applyLastKnownPreferences() {
+        SharedPreferences store = store();
+        String cached = store == null ? null : store.getString(KEY_LAST_RESPONSE, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            new ResponseParser().parseAppPreferences(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
